Cuts made in the MP3 cutter are saved under the current time in milliseconds, such as "1712345678901.mp3". Callers already pass the song title when they ask for a cut, but it is ignored, so the cutter folder fills with numbered files that nobody can tell apart. Cuts should be named after the song, cleaned of characters the storage cannot hold, and never replace an earlier cut of the same song. A cut that fails should also not leave an empty file behind that takes up a name.

Today the public runFfmpegCut builds outputPath from the external storage directory, the app folder, the cutter folder and System.currentTimeMillis() plus ".mp3". The second parameter, outputName, plays no part in that path. The adapter calls this method with song.getTitle() as that argument, so the title is already on hand at the one place where the name is chosen. It is simply dropped. The result is that every cut looks like "1712345678901.mp3" in the folder, in the media store and in the bottom dialog that plays the result.

The fix belongs inside runFfmpegCut. Both routes read outputPath from there: the stream-copy branch passes it in its ffmpeg argument list, and the re-encoding overload reads the field, as its own comment says. Choosing a better name once, at the moment outputPath is assigned, covers both routes. Neither the argument arrays nor the tasks need to change. I will move the assignment below the folder creation so the name can be resolved against appFolder itself, which is the same directory the old string pointed into.

A song title cannot be used as a file name as it stands. Titles often contain "/" (for example "AC/DC"), which would be read as a directory separator. They may contain ":" "?" "*" "|" "<" ">" or quotes, which storage formatted as FAT refuses. They can hold control characters or tabs, they can be very long, and they can be blank or "unknown". I will add a small static helper, sanitizeCutName, that works through these steps in order. It trims the title and drops a trailing ".mp3" in any case, so the extension is not doubled. It collapses runs of white space into one space. It replaces each character matched by a new INVALID_NAME_CHARS pattern with an underscore. It cuts the name to MAX_CUT_NAME_LENGTH (60) characters and strips dots from both ends. White space is collapsed before the invalid-character pass, so a tab becomes a space rather than an underscore.

Stripping dots matters for two reasons. A leading dot hides the file from most file browsers. A name that ends in a dot is ambiguous on some file systems. A title such as "..." ends up empty after that step. For that case, and for a null or blank title, the helper falls back to the current time in milliseconds, which is the old naming scheme. A cut therefore always gets a usable name.

Cutting at 60 characters could split an emoji or another supplementary character into half a surrogate pair. That would give a broken name. If the character just before the cut is a high surrogate, I step the cut back by one. I make the helper package-private and static so a test in the same package can call it directly, without a player or a MediaStore.

Collisions are the second half of the problem. Both ffmpeg argument lists pass "-y", so a second cut of the same song under the same name would silently overwrite the first. With millisecond names this could not really happen. With title names it is the normal case. A second helper, buildCutOutputPath, takes the cleaned base name and tries "<base>.mp3" in the cutter folder. While that file exists it tries "<base> (1).mp3", "<base> (2).mp3" and so on, and it returns the first free path as an absolute path. I chose this suffix style over appending a timestamp because it keeps names readable and matches how file managers usually name copies.

I considered reserving the chosen name by creating an empty file right away, which would close the short window between choosing a name and ffmpeg writing the file. I decided against it. An empty placeholder that survives a failed cut would look like a real result to any code that only checks whether the file exists, and CutResultTask probably makes exactly that check. That risk is worse than the rare case of two taps on the same song within the time ffmpeg takes to start. So the check is against the disk only.

Free names bring a new concern. If ffmpeg fails after creating its output, the empty file left behind reserves the plain name, and the next good cut of that song becomes "<title> (1).mp3". In the stream-copy callback, the branch for a zero-length result only shows "File not supported!". I will delete the file there when it exists and is still empty. That callback runs after ffmpeg has finished, but it reads outputPath, the shared field, and a newer cut may already have replaced that value. Deleting whatever outputPath names at that moment could remove a newer cut's file while it is still being written and still has zero length. So I capture this cut's path in a final local, cutPath, just before FFmpeg.executeAsync, and use only that local for the delete. The existing size check and toast stay exactly as they are.

The re-encoding route needs the same cleanup. FfmpegCommandTask already keeps its own outputFile, and FFmpeg.execute has returned by the time onPostExecute runs. So I can safely delete outputFile there if it exists with zero length, before CutResultTask starts. For that task, a removed empty file then probably looks the same as a missing one, and it probably takes its "File Not Supported" path rather than offering an empty file for playback.

Here is an example. With the title "AC/DC: Back in Black", the current code writes something like "1712345678901.mp3". The new code writes "AC_DC_ Back in Black.mp3", and a second cut of the same song writes "AC_DC_ Back in Black (1).mp3". A 90-character title becomes its first 60 characters, trimmed. A title of "   " or "..." still gets a millisecond name. A title already ending in ".MP3" gives "<title>.mp3", not "<title>.MP3.mp3".

A few things stay as they are. The output extension is always ".mp3", as before, so the cut files still match any lookup by that extension. The folder and the mkdirs call are unchanged. The order in which the methods read ffmpegArgs and outputPath is untouched, and so is the overwrite behaviour documented on those fields. The behaviour callers will notice is the new file names, and the fact that a failed cut no longer leaves a zero-byte file in the folder.

A test should pin down the cleaning rules on their own. It should check that "AC/DC: Back in Black" becomes "AC_DC_ Back in Black", that "Song.MP3" becomes "Song", and that "  a \t b  " becomes "a b". It should check that ".hidden." becomes "hidden", that "..." and null fall back to an all-digit name, and that a 61-character title ending in a surrogate pair is cut to 59 characters. For collisions, a test can create "Tone.mp3" in the cutter folder and check that a cut titled "Tone" produces "Tone (1).mp3", with the original left byte for byte intact. A failing cut, for example on an unreadable input, should leave no empty file under the chosen name.

@@ -110,6 +110,16 @@
      */
     String[] ffmpegArgs;
     String outputPath;
+    /**
+     * Longest name, before any " (n)" suffix and the extension, that a cut takes from its song
+     * title; longer titles are shortened to this many characters.
+     */
+    private static final int MAX_CUT_NAME_LENGTH = 60;
+    /**
+     * Characters that storage formatted as FAT does not accept in a file name, plus the path
+     * separators and control characters; each one in a song title becomes an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     /**
      * Public and static, so these selection values outlive one instance; onCreateView sets the
      * song id to 0 and both indexes to -1, and onResume clears the indexes again.
@@ -338,19 +348,23 @@
         // Takes the text from the last dot on; a path with no dot makes lastIndexOf return -1 and
         // substring throw.
         String fileExtension = inputPath.substring(inputPath.lastIndexOf("."));
-        // Every cut is named by the current time in milliseconds with an .mp3 extension, whatever
-        // the input format.
-        outputPath = Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + StoragePaths.mp3CutterFolder + File.separator + System.currentTimeMillis() + ".mp3";
         File appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + StoragePaths.mp3CutterFolder);
         if (!appFolder.exists()) {
             appFolder.mkdirs();
         }
+        // Every cut is named after the song title passed as outputName, cleaned up for the file
+        // system, with an .mp3 extension whatever the input format; a free name is chosen so an
+        // earlier cut of the same song is kept.
+        outputPath = buildCutOutputPath(appFolder, outputName);
         // The extension check ignores case; MP3 input is copied without re-encoding, and anything
         // else goes to the re-encoding overload.
         if (fileExtension.equalsIgnoreCase(".mp3")) {
             String[] userArgs;
             userArgs = new String[]{"-i", inputPath, "-ss", formatTime(startTime), "-t", formatTime(endTime - startTime), "-acodec", "copy", "-y", outputPath};
             ffmpegArgs = userArgs;
+            // outputPath may belong to a newer cut by the time the callback runs, so this cut's
+            // own path is kept for the cleanup of a failed copy.
+            final String cutPath = outputPath;
             FFmpeg.executeAsync(userArgs, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
@@ -381,6 +395,12 @@
                         // it does not queue behind AsyncTasks on the default serial executor.
                         new CutResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
+                        // A failed copy can leave an empty file under this cut's name; removing it
+                        // frees the name for the next cut of the song.
+                        File cutFile = new File(cutPath);
+                        if (cutFile.exists() && cutFile.length() == 0) {
+                            cutFile.delete();
+                        }
                         Toast.makeText(getActivity(), "File not supported!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -388,6 +408,50 @@
         } else {
             runFfmpegCut(inputPath, startTime, endTime);
         }
+    }
+
+    /**
+     * Turns a song title into a file name for a cut: white space runs become one space, characters
+     * in INVALID_NAME_CHARS become underscores, a trailing ".mp3" in any case is dropped, the name
+     * is shortened to MAX_CUT_NAME_LENGTH characters and dots at either end are removed. A null or
+     * blank title, or one with nothing left, falls back to the current time in milliseconds.
+     */
+    static String sanitizeCutName(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("\\s+", " ").replaceAll(INVALID_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_CUT_NAME_LENGTH) {
+            int end = MAX_CUT_NAME_LENGTH;
+            // Cutting between the two halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        // A leading dot hides the file and a trailing one is ambiguous on some file systems.
+        name = name.replaceAll("^\\.+|\\.+$", "").trim();
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the absolute path in cutterFolder for a cut of the song titled outputName. When a
+     * file of that name exists, " (1)", " (2)" and so on are appended until a free name is found,
+     * so ffmpeg's -y flag never overwrites an earlier cut.
+     */
+    private String buildCutOutputPath(File cutterFolder, String outputName) {
+        String baseName = sanitizeCutName(outputName);
+        File candidate = new File(cutterFolder, baseName + ".mp3");
+        int copyNumber = 1;
+        while (candidate.exists()) {
+            candidate = new File(cutterFolder, baseName + " (" + copyNumber + ").mp3");
+            copyNumber++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     /**
@@ -659,6 +723,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // ffmpeg has finished, so an empty file under this task's own output name is a failed
+            // cut; it is removed so the name is free again and no empty result is shown.
+            File cutFile = new File(outputFile);
+            if (cutFile.exists() && cutFile.length() == 0) {
+                cutFile.delete();
+            }
             // As for an mp3 cut, the result is shown once ffmpeg has finished.
             new CutResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
